Fix the uneven spacing in the CPI interpretation text. When the profile triggers the Wb warning or either Gi warning, several empty lines appear before the next part of the text, and the gap grows further when there is no formula text. A Cm warning, by contrast, is followed by a single blank line. Warnings, formula text and label should always be separated by exactly one blank line, whichever parts are present. Stray whitespace around the formula text should not widen the gaps or push the text down. The wording, thresholds and order of the parts must stay the same.

The interpretation is assembled in one StringBuilder, and the spacing between its parts is decided in two ways at once. The Wb warning and both Gi warnings carry their own pair of line breaks at the end of their text, while the Cm warning carries none. After the four checks, a further pair is added whenever anything has been written. That second step is right for Cm but wrong for the others, because their line breaks are already there.

Take a profile with Wb at 15, Gi at 20 and Cm at 25. Only the Wb warning fires; it ends in two line breaks, and the general separator adds two more, so four line breaks, or three empty lines, stand before the formula text. If buildText returns null or blank for that profile, the separator in front of the label fires as well, because it only asks whether anything non-blank exists in the builder. The label then follows six line breaks, or five empty lines. With Cm at 5 and the other scales in range, the same code gives the intended single empty line.

CpiResActivity puts the result of getText straight into a text widget, so these gaps most likely reach the person reading their results. Nothing is lost from the text, but the warning and the interpretation drift apart by an amount that depends on which warning fired last, which looks like a missing paragraph.

The smallest repair would be to give the Cm warning its own trailing line breaks and drop the general separator. That evens out the warnings, but the separator before the label would still double up whenever the formula text is blank. I would rather have one rule: a part never brings its own trailing separator, and whoever starts a new part asks for a blank line if something already precedes it. A small private helper, startSection, holds that rule, and the warnings, the formula text and the label all go through it.

With that in place, the Wb example gives the warning, two line breaks and the formula text, and with no formula text it gives the warning, two line breaks and the label. For Gi at 35 together with Cm at 5, the two warnings stay one blank line apart, as they are now, since the break that used to sit at the end of the Gi text is produced when the Cm warning starts. A label standing alone still gets nothing in front of it, because the builder is empty at that point.

The formula text needs one more step. It comes from buildText, and whether it can begin or end with line breaks still has to be checked, but the present guard only trims it to test for blankness and then appends it untouched. Any outer whitespace would therefore add to the separators. I append the trimmed value instead, which makes the single blank line hold regardless of how that text is put together. Whitespace inside it is left alone, so its own paragraphs keep their shape. The visible consequence is that leading or trailing whitespace around it disappears, including at the very top when there are no warnings.

The helper can test the builder's length rather than trimming its contents, because every part written before a call is now either a literal with real text or a trimmed, non-blank result. I leave the label append as it stands, so whatever getLabel returns is written exactly as today. I also keep the warning sentences word for word, including their spelling slips, since correcting prose is a separate matter from spacing.

A test should pin the exact text between parts, not just that the parts are present. Useful cases are a Wb warning with formula text, a Wb warning without it, a Gi and a Cm warning together, a label alone, and formula text padded with line breaks on both sides. In each of them neighbouring parts should be separated by exactly two line breaks, and the whole text should not start with any.

@@ -1,7 +1,9 @@
 /*
  * Builds the full CPI interpretation text once, in the constructor. Validity warnings come from
  * raw scale scores, followed by formula-driven text from ProfileInterpretations, and finally the
- * results label. getText returns the assembled string.
+ * results label. Each part is separated from the one before it by exactly one blank line, which
+ * is written when the new part starts, so no part ends with line breaks of its own.
+ * getText returns the assembled string.
  */
 package org.callaza.psy.tests.cpi;
 
@@ -19,46 +21,53 @@
 
         // Validity warnings
         if (rr.getRawResults().getScore("Wb") < 20) {
+            startSection(sb);
             sb.append("Профиль возможно невалиден. Возможно, Вы стремилисмь намеренно ухудшить ")
-                    .append("результаты либо Ваша самооценка излишне занижена.\n\n");
+                    .append("результаты либо Ваша самооценка излишне занижена.");
         }
 
         if (rr.getRawResults().getScore("Gi") > 30) {
+            startSection(sb);
             sb.append("Профиль возможно невалиден. Возможно, Вы стремились намеренно улучшить результаты, ")
-                    .append("либо были заинртересованы в том, чтобы произвести благоприятное впечатление.\n\n");
+                    .append("либо были заинртересованы в том, чтобы произвести благоприятное впечатление.");
         }
 
         if (rr.getRawResults().getScore("Gi") < 9) {
+            startSection(sb);
             sb.append("Профиль возможно невалиден. Возможно, Вы стремились намеренно ухудшить результаты, ")
-                    .append("либо были заинтересованы в том, чтобы произвести неблагоприятное впечатление.\n\n");
+                    .append("либо были заинтересованы в том, чтобы произвести неблагоприятное впечатление.");
         }
 
         if (rr.getRawResults().getScore("Cm") < 8) {
+            startSection(sb);
             sb.append("Профиль возможно невалиден. Возможно, вы были излишне замкнуты в ответах или ")
                     .append("сознательно давали неискренние ответы");
         }
-
-        // Adds a separator only when a warning was written. This also separates the Cm warning,
-        // which ends without its own line breaks.
-        if (sb.toString().trim().length() > 0)
-            sb.append("\n\n");
 
         // calculate the interpretation for the personality type
         FormulaList fl = new FormulaList(ProfileInterpretations.class);
 
         String results = fl.buildText(ir);
-        // A null or blank result adds nothing.
-        if (results != null && results.trim().length() > 0)
-            sb.append(results);
+        // A null or blank result adds nothing. Outer whitespace is dropped so that it cannot
+        // widen the gaps around the text.
+        if (results != null && results.trim().length() > 0) {
+            startSection(sb);
+            sb.append(results.trim());
+        }
 
-        // Keeps a blank line between any earlier text and the label, and none when the label
-        // stands alone.
-        if (sb.toString().trim().length() > 0)
-            sb.append("\n\n");
-
+        startSection(sb);
         sb.append(ir.getLabel());
 
         text = sb.toString();
+    }
+
+    /*
+     * Call before writing a new part of the text. Adds one blank line after the earlier text,
+     * and nothing when the new part is the first one.
+     */
+    private static void startSection(StringBuilder sb) {
+        if (sb.length() > 0)
+            sb.append("\n\n");
     }
 
     public String getText() {
